With tracing on, the wrapper can only mark sections that begin and end on the same thread, nested inside one another. Work that starts on one thread and finishes in a callback on another cannot be timed: the opening thread's section stays open, and the end call hits whatever the other thread has open. Operations that overlap without nesting get wrong durations too.

We want callers to be able to mark a named span that may end on any thread, with overlapping spans of the same name kept apart. Existing section and counter calls must keep working as they do, and a platform that lacks support must not crash the app.

The wrapper has one notion of a section today. beginSection hands its name to Trace.beginSection, and the header comment states the consequence: calls must be paired on the same thread. The platform keeps those sections as a stack per thread, and the end call carries no name, so it closes whatever was opened last on the thread that makes it. That suits a synchronous method body and nothing else.

Take an operation called "join" that begins on a caller thread and completes on a callback thread. Under the present code the caller thread opens "join" and never closes it, so everything later on that thread appears nested inside it. The callback thread then ends a section it never opened, which either does nothing or cuts short some unrelated section there. Neither track shows how long the join takes. For an RTM library, whose requests are probably answered through callbacks, that is the duration one most wants to see.

Overlap is the second failure, and it needs only one thread. Suppose two "send" operations start in order and the first finishes first. The stack closes the most recent one, so the first end is credited to the second send and the second end to the first. Both durations are wrong, though the trace looks well formed. No discipline on the caller's side fixes this, because the end call has no way to say which section it means.

So I want a separate kind of section identified by a name and an integer cookie. With it, "join" with cookie 7 begins through asyncTraceBegin on one thread and ends through asyncTraceEnd on another, both receiving "join" and 7, and the trace joins them into one span. The two sends use cookies 1 and 2, and ending cookie 1 first closes exactly that one. The caller chooses the cookie, since only the caller knows what makes an operation unique; a request number would do. I don't want to generate cookies here, because the caller would then have to carry a returned value to the other thread anyway.

I considered changing beginSection and endSection to behave this way, but endSection has no parameters, so it could never name its partner, and nested sections on a thread are still the right tool for plain method bodies. I leave both as they are and put a short comment on beginSection that points to the new pair. Public async section methods do exist on newer platform versions, from API level 29. Calling them directly would need a version check and a recent enough compile SDK, and would leave older devices with nothing. The counter already reaches a non-public Trace method by reflection, and the async methods take the same long, String and int parameters, so following that route keeps a single mechanism in the class.

Because the parameter types are identical, the lookup in traceCounter can move into a small helper that takes the method name, and the lint suppression moves with it to the place where the reflection now happens. The counter still looks up "traceCounter" with the same parameter types and still makes the same invoke call. One detail improves slightly: at present the field is assigned before setAccessible runs, so another thread could pick up a method that is not yet accessible. The helper returns the method only after making it accessible, which narrows that window, though I am not claiming to make the counter fully thread safe.

For the new pair, threads matter from the start, since the two ends are expected to come from different ones. I make the shared method that does the lookup and the invoke synchronized, so the cached methods and the failure flag are always read and written under the same lock. The lock is held for one short marker call and is never reached when ENABLE_TRACE is off. That seems a fair price for not having to reason about half-published state.

Failure needs some thought. If only the begin method could be found, every span would open and none would close, which is worse than no spans. I therefore look up both before either is used, and test the end method for null because it is assigned last. If either lookup throws, a flag is set and later async calls return early. Newer platforms restrict access to non-public members, so this is a likely path on some devices, not a theoretical one. The flag is separate from traceCounterMethodFailed, so losing counters does not cost us spans, or the reverse.

With VERBOSE_LOG on, the async calls log their name and cookie before the failure check, so the log shows what the code asked for even where the platform refuses. This logging stays inside the ENABLE_TRACE gate, as it does for beginSection. The counter's own log line, which sits outside that gate, keeps its text and position.

A test would have to run with ENABLE_TRACE on, and should pin down three things: a begin and an end with the same name and cookie on different threads reach the two platform methods with those values; two cookies under one name end independently; and a missing platform method produces no exception on the first call or any later one. A check that the counter still resolves through the shared lookup is worthwhile too. With the flag off, both new calls should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.os.Trace to mark trace sections and counters, with every call gated on the
  * compile-time flag ENABLE_TRACE and extra logging behind VERBOSE_LOG. Sections go straight to
- * Trace.beginSection and Trace.endSection, so calls must be paired on the same thread. Counters go
- * through a reflected, non-public Trace.traceCounter method that is looked up once and cached; a
- * reflection failure sets a flag that turns later counter calls into no-ops.
+ * Trace.beginSection and Trace.endSection, so calls must be paired on the same thread. Async
+ * sections are paired by name and cookie instead, and may end on another thread. Async sections and
+ * counters go through reflected, non-public Trace methods that are looked up once and cached; a
+ * reflection failure sets a flag that turns later calls of the same kind into no-ops.
  */
 package io.agora.rtm.base.internal;
 
@@ -34,8 +35,19 @@
      * loaded.
      */
     private static boolean traceCounterMethodFailed;
+    /**
+     * Looked up as a pair, so no async section is begun when there is no method to end it.
+     */
+    @Nullable
+    private static Method asyncTraceBeginMethod;
+    @Nullable
+    private static Method asyncTraceEndMethod;
+    private static boolean asyncTraceMethodFailed;
     public static final boolean VERBOSE_LOG = false;
 
+    /**
+     * For work that ends on another thread or overlaps without nesting, use beginAsyncSection.
+     */
     public static void beginSection(String sectionName) {
 
         if(ENABLE_TRACE) {
@@ -57,7 +69,22 @@
         }
     }
 
-    @SuppressLint("PrivateApi")
+    /**
+     * Begins a section that any thread may end by passing the same name and cookie to
+     * endAsyncSection. The cookie tells apart overlapping sections of the same name.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        if(ENABLE_TRACE) {
+            traceAsync(true, sectionName, cookie);
+        }
+    }
+
+    public static void endAsyncSection(String sectionName, int cookie) {
+        if(ENABLE_TRACE) {
+            traceAsync(false, sectionName, cookie);
+        }
+    }
+
     public static void traceCounter(String name, int value) {
         if(ENABLE_TRACE)
         {
@@ -66,11 +93,7 @@
             }
             try {
                 if(traceCounterMethod == null) {
-                    traceCounterMethod =
-                            Trace.class.getDeclaredMethod("traceCounter", long.class, String.class, int.class);
-                    // getDeclaredMethod can return a non-public method, and setAccessible lets
-                    // invoke call it without an IllegalAccessException.
-                    traceCounterMethod.setAccessible(true);
+                    traceCounterMethod = findTraceMethod("traceCounter");
                 }
 
                 traceCounterMethod.invoke(null /* static */, TRACE_TAG_APP, name, value);
@@ -92,4 +115,40 @@
             Log.v(TAG, "traceCounter " + name + "(int) " + value + " Failed=" + traceCounterMethodFailed);
         }
     }
+
+    // Synchronized because the two ends of an async section may come from different threads.
+    private static synchronized void traceAsync(boolean begin, String sectionName, int cookie) {
+        if(VERBOSE_LOG) {
+            Log.v(TAG, (begin ? "startAsyncSection " : "endAsyncSection ") + sectionName + " cookie=" + cookie);
+        }
+        if (asyncTraceMethodFailed) {
+            return;
+        }
+        try {
+            if(asyncTraceEndMethod == null) {
+                asyncTraceBeginMethod = findTraceMethod("asyncTraceBegin");
+                asyncTraceEndMethod = findTraceMethod("asyncTraceEnd");
+            }
+            Method method = begin ? asyncTraceBeginMethod : asyncTraceEndMethod;
+            method.invoke(null /* static */, TRACE_TAG_APP, sectionName, cookie);
+        }
+        catch (IllegalAccessException e) {
+            asyncTraceMethodFailed = true;
+        }
+        catch (InvocationTargetException e) {
+            asyncTraceMethodFailed = true;
+        }
+        catch (NoSuchMethodException e) {
+            asyncTraceMethodFailed = true;
+        }
+    }
+
+    @SuppressLint("PrivateApi")
+    private static Method findTraceMethod(String methodName) throws NoSuchMethodException {
+        Method method = Trace.class.getDeclaredMethod(methodName, long.class, String.class, int.class);
+        // getDeclaredMethod can return a non-public method, and setAccessible lets
+        // invoke call it without an IllegalAccessException.
+        method.setAccessible(true);
+        return method;
+    }
 }
